The development helper copes with a schema version going up by wiping and recreating every table. It does nothing for a version going down, which happens when an older build is installed over a database written by a newer one. The framework then refuses to open the database and throws, and the app stays broken until the user clears its data.

The development helper should treat a downgrade like an upgrade: discard the stored rows, recreate the known tables empty and open normally. The comments that describe version handling should say what happens in each direction.

DaoMaster passes SCHEMA_VERSION, currently 1, to SQLiteOpenHelper through OpenHelper's constructor. SQLiteOpenHelper compares that number with the version stored in the database file. If the file has no version, it calls onCreate. If the stored version is lower, it calls onUpgrade. If the stored version is higher, it calls onDowngrade. OpenHelper implements onCreate by calling createAllTables(db, false). DevOpenHelper implements onUpgrade by calling dropAllTables(db, true) and then onCreate. Neither class overrides onDowngrade, so the SQLiteOpenHelper default runs, and that default throws an SQLiteException.

That leaves a real gap. The application opens its database through DevOpenHelper under the name "doctor-db". Suppose a build with SCHEMA_VERSION 2 writes that file, and then a build with SCHEMA_VERSION 1 is installed over it. This is common during development and happens with rollbacks too. Opening the database now reaches onDowngrade with oldVersion 2 and newVersion 1, the default throws, and the DaoMaster is never built. Nothing in the app can recover, so the only way out is to clear the app's data by hand.

The development helper's policy is already stated in its comments: any version change discards every stored row. Its code applies that only upward. Extending the same policy downward is the smallest change that fits what this helper is for. A developer who accepts losing rows going from 1 to 2 has no reason to want a crash going from 2 to 1.

I want both directions to share one path instead of copying the two calls. I will move the drop-then-create pair into a private method on DevOpenHelper. onUpgrade and a new onDowngrade override will both call it. That way the two directions cannot drift apart, for example if someone later adds a step to one and forgets the other. The method stays private because nothing outside the helper should call it. The public static createAllTables and dropAllTables keep their signatures and behaviour.

The code suggests another placement: put onDowngrade on the abstract OpenHelper so every subclass inherits it. I am not doing that. The comment on OpenHelper says it leaves the migration policy to each subclass. A production helper that migrates data carefully would not want a silent wipe on downgrade handed to it by default. Keeping the override on DevOpenHelper leaves OpenHelper's contract alone. I will update OpenHelper's comment so it says plainly that downgrades keep the framework default and fail, and that a subclass can override onDowngrade if it can tolerate data loss.

I also considered checking the version by hand in the DaoMaster constructor and rejecting a mismatched database there. That would only move the failure somewhere else. The database is already open by then, and the problem is that the open itself fails.

A downgrade has one edge case that an upgrade does not. The newer schema may have defined tables that this build does not know. dropAllTables only drops the ten tables it names, so any extra tables stay in the file. That is harmless, because no registered DAO reads them and createAllTables does not collide with them. A later upgrade that reintroduces such a table would recreate it through its own onUpgrade path, since an upgrade drops before it creates. I will note this on the private method so nobody is surprised to find orphan tables.

The second edge case is a partially populated file. Either direction may find some of the ten tables missing. That is why the drop uses ifExists true. I will extend the comment in dropAllTables, which currently talks only about upgrades, to cover downgrades as well. The create step can safely use plain CREATE statements, because every known table has just been dropped.

On atomicity, SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for the version change. It writes the new version only after the callback returns and before it marks the transaction successful. So if the drop or create fails partway through, the old tables and the old version number stay in place, and the next open tries again. I am not adding a transaction of my own, because nesting one inside the helper's transaction would add nothing.

Two examples show the difference. With the current code, opening a file at version 1 with this build gives a normal open with no callback. Opening a file written at version 2 goes to onDowngrade(db, 2, 1), which throws, and the caller gets no database. With the new code, the first case is unchanged. The second case drops the ten tables, recreates them empty, sets the version to 1 and returns a usable database. An upgrade from 1 to 2 behaves exactly as before: every row is wiped and the tables come back empty.

Several comments describe version handling and need to match the new behaviour. The file header says DevOpenHelper upgrades by dropping and recreating, and it should mention downgrades. The SCHEMA_VERSION comment explains what raising the value does, and it should also say what lowering it does. DevOpenHelper's one-line summary should name both directions. The onUpgrade comment currently says "any version change", which becomes imprecise once a separate method handles downgrades, so I will reword it to describe the upgrade alone.

A test should open a helper-managed database and set its version to 2 with setVersion. It should then open the database again through DevOpenHelper at version 1 and check three things: the open succeeds, the stored version reads 1, and each of the ten tables exists and is empty. A second case should leave one of the ten tables missing before the downgrade and confirm the open still succeeds. A third case should confirm that an upgrade still wipes rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the database schema for greenDAO. The two static helpers run each of the ten DAOs' table
  * DDL in the same fixed order, and OpenHelper connects table creation to SQLiteOpenHelper at
- * SCHEMA_VERSION. DevOpenHelper upgrades by dropping and recreating every table. The constructor
+ * SCHEMA_VERSION. DevOpenHelper upgrades and downgrades alike by dropping and recreating every
+ * table. The constructor
  * registers the same ten DAO classes so that newSession can build sessions sharing one config map.
  */
 package com.melraro.greenrobot.dao;
@@ -20,7 +21,10 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This value goes both to SQLiteOpenHelper and to AbstractDaoMaster. Raising it makes existing
-     * databases run onUpgrade when they are next opened.
+     * databases run onUpgrade when they are next opened. Lowering it, or installing an older build
+     * over a database written by a newer one, makes them run onDowngrade instead; SQLiteOpenHelper
+     * answers that by default with an SQLiteException, so only a helper that overrides it, such as
+     * DevOpenHelper, can open such a database.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -41,7 +45,8 @@
 
     /** Drops underlying database tables using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Passing ifExists true lets an upgrade succeed even if some tables were never created.
+        // Passing ifExists true lets an upgrade or a downgrade succeed even if some tables were
+        // never created.
         DaoUserInfoDao.dropTable(db, ifExists);
         DaoDoctorInfoDao.dropTable(db, ifExists);
         ContactDao.dropTable(db, ifExists);
@@ -56,7 +61,9 @@
 
     /**
      * This class is abstract because it leaves onUpgrade unimplemented, so each subclass has to
-     * supply a migration policy.
+     * supply a migration policy. It leaves onDowngrade at the SQLiteOpenHelper default, which
+     * refuses to open a database whose stored version is newer than SCHEMA_VERSION; a subclass that
+     * can tolerate losing data there may override it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -72,7 +79,7 @@
         }
     }
 
-    /** Drops all tables on upgrade, then creates them again. */
+    /** Drops all tables on upgrade or downgrade, then creates them again. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -80,8 +87,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change discards every stored row. For example, going from 1 to 2 wipes
-            // all ten tables before recreating them empty.
+            // An upgrade discards every stored row. For example, going from 1 to 2 wipes all ten
+            // tables before recreating them empty.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws an SQLiteException, and the app cannot
+            // open its database at all until the user clears its data. This helper already accepts
+            // losing rows on upgrade, so a downgrade, for example from 2 back to 1, is treated the
+            // same way.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Drops the ten tables this schema knows and creates them again, empty. Tables that only a
+         * newer schema defined are unknown here and stay in the file; no registered DAO reads them.
+         * SQLiteOpenHelper runs both callers inside one transaction and stores the new version only
+         * after they return, so a failure here leaves the old tables and version in place.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
+            // ifExists true: a database written by another version may lack some of these tables.
             dropAllTables(db, true);
             onCreate(db);
         }
